The payment screen has two payment check boxes, Alipay and WeChat Pay. Nothing keeps them exclusive, so every screen using this binding has to clear one box by hand when the other is picked, and work out which one is checked. The binding should offer a single way to select one payment option, clearing the other, and to ask which option is currently selected.

The binding stores `alipayCheck` and `wechatCheck` as two independent `CheckBox` fields. The comment on them says plainly that nothing in the class ties their checked states together. The payment screen handles this itself. It registers a checked-change listener on `wechatCheck`, keeps its own `payOptions` array, calls `alipayCheck.performClick()` when the Alipay row is tapped, and reads `alipayCheck.isChecked()` to decide what to do. The "exactly one payment method" rule is therefore spread over caller code, when it is really a fact about this pair of views.

I want two small methods on the binding. The first selects one of the two boxes and clears the other. The second returns whichever box is checked, or null if neither is. I am not wiring a listener inside the binding, because the screen already installs its own `OnCheckedChangeListener` on `wechatCheck`, and a second listener set through `setOnCheckedChangeListener` would replace it. Plain methods leave the screen's listeners in place and fit a class that otherwise holds only view references. Identifying the option by the `CheckBox` itself, not by a boolean or an index, keeps the call readable and matches how the screen already passes these boxes around.

Order matters inside the select method. It clears the other box first and then checks the requested one. That way any listener on either box sees at most one box checked during the change, never both. Listeners still fire for every real state change. `setChecked(false)` on a box that is already unchecked changes nothing and fires nothing. Passing a box that is neither field is a programming error, so it throws `IllegalArgumentException` rather than silently doing nothing. The getter checks `alipayCheck` first. If both boxes end up checked by some other route, it reports `alipayCheck`, and I will say so in its comment. The getter can return null, so it needs `@Nullable` from the androidx annotation package the file already uses for `@NonNull`, which means one new import. The field comment about nothing tying the boxes together also has to be reworded. It stays true that checking one box in the layout does not clear the other, but the class now offers a way to do that.

Two examples. Suppose both boxes are unchecked and the screen calls `selectPayOption(binding.wechatCheck)`. Today the screen has to make two calls itself. With the new method, `alipayCheck` stays false without firing its listener, `wechatCheck` becomes true, and `getSelectedPayOption()` then returns `wechatCheck`. Now suppose `alipayCheck` is checked and the screen selects `wechatCheck`. `alipayCheck` turns false first, then `wechatCheck` turns true, and the getter returns `wechatCheck`.

No existing member changes, so the screen compiles and behaves as before until it chooses to use the new methods. A test should check four things. Selecting each box leaves exactly that box checked. A foreign `CheckBox` throws. The getter returns null when neither box is checked and `alipayCheck` when both are. A listener on the newly checked box sees the other box already cleared.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,8 +29,8 @@
     public final ImageView backButton;
 
     /**
-     * The two payment choice check boxes are separate views, and nothing in this class ties their
-     * checked states together.
+     * The two payment choice check boxes are separate views, and checking one in the layout does
+     * not clear the other. selectPayOption checks one and clears the other on request.
      */
     @NonNull
     public final CheckBox alipayCheck;
@@ -92,6 +93,40 @@
         return rootView;
     }
 
+    /**
+     * Checks the given payment check box and clears the other one. The other box is cleared first,
+     * so a listener on either box never sees both checked. Listeners still fire for each change.
+     *
+     * @throws IllegalArgumentException if option is neither alipayCheck nor wechatCheck
+     */
+    public void selectPayOption(@NonNull CheckBox option) {
+        CheckBox other;
+        if (option == alipayCheck) {
+            other = wechatCheck;
+        } else if (option == wechatCheck) {
+            other = alipayCheck;
+        } else {
+            throw new IllegalArgumentException("Not a payment check box of this binding");
+        }
+        other.setChecked(false);
+        option.setChecked(true);
+    }
+
+    /**
+     * Returns the checked payment check box, or null when neither is checked. If both are checked,
+     * alipayCheck is returned.
+     */
+    @Nullable
+    public CheckBox getSelectedPayOption() {
+        if (alipayCheck.isChecked()) {
+            return alipayCheck;
+        }
+        if (wechatCheck.isChecked()) {
+            return wechatCheck;
+        }
+        return null;
+    }
+
     @NonNull
     public static ActivityPayBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress, so after a break it names the view that was not
